This screen always opens on the first tab, and after a refresh it always returns to the tab the user was on. The screen that opens it, or a screen that returns to it, cannot ask for a particular tab such as drafts. Both should be able to name the tab to show.

Today `mSelectedTab` is filled in only one place. `onActivityResult` reads `mTabHost.getCurrentTabTag()` there before `initTab` clears the tabs. On first entry it is presumably empty, so the reselection check in `initTab` is skipped and the first tab added, "index", is shown. The manga list opens this activity with a plain `setClass` intent, so it has no way to ask for the draft tab. The draft editor returns `TORNELIA_RESULT_REFRESH`, but it cannot ask for a tab either, even though it knows which tab shows what it just changed.

I will accept a string extra named "selectedTab" in two places. The first is the launching intent, read in `initTab` only when `mSelectedTab` is still null or empty. A tab remembered from a refresh therefore still wins over the original launch request. The second is the result intent in `onActivityResult`. A non-empty value there replaces the remembered current tag. Reusing the same key for both keeps the option simple for callers. I would rather have this than a separate request-code scheme, because the values are the existing tab tags ("index", "draft", "detail", "tag"). Those tags are already what `setCurrentTabByTag` consumes.

Edge cases are these. A null `data`, a missing extra or an empty string leave today's behaviour as it is. An unknown tag goes to `setCurrentTabByTag`, which probably ignores a tag it cannot find, so the tab does not change. `getIntent()` is guarded against null. A caller that passes nothing sees no difference, so the existing list screen keeps working unchanged. The comment in `onActivityResult` that promises a return to the viewed tab needs to mention the new override.

Example: the activity is launched with "selectedTab" = "draft". Today it shows "index"; with the change it shows "draft". Another case: the user is on "detail" and a screen returns `TORNELIA_RESULT_REFRESH` with "selectedTab" = "tag". Today the user lands back on "detail"; with the change they land on "tag". A test should cover three cases: the launch extra, the result extra taking precedence over the current tab, and a refresh with no extra still restoring the current tab.

@@ -99,6 +99,12 @@
 			// before the tag tab is added.
 			basicBundle.putBoolean("selfManageFlg", true);
 			mTabsAdapter.addTab(mTabHost.newTabSpec("tag").setIndicator(tv), FragmentMangaTag.class, basicBundle);
+		}
+
+		// A screen that opens this one may ask for a starting tab with the "selectedTab" extra; a
+		// tab remembered from a refresh takes precedence over it.
+		if((mSelectedTab == null || mSelectedTab.length() == 0) && getIntent() != null){
+			mSelectedTab = getIntent().getStringExtra("selectedTab");
 		}
 
 		// mSelectedTab holds a tab tag such as "draft"; a null or empty value skips reselection.
@@ -211,9 +217,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Order matters: the current tag is read before initTab clears the tabs, so the user lands
-        // back on the tab they were viewing. Any other result code leaves the screen as it is.
+        // back on the tab they were viewing, unless the returning screen names another tab with
+        // the "selectedTab" extra. Any other result code leaves the screen as it is.
         if(resultCode == Constants.TORNELIA_RESULT_REFRESH){
         	mSelectedTab = mTabHost.getCurrentTabTag();
+        	if(data != null){
+        		String requestedTab = data.getStringExtra("selectedTab");
+        		if(requestedTab != null && requestedTab.length() > 0){
+        			mSelectedTab = requestedTab;
+        		}
+        	}
 		
     		initDataAndView(mNovel.id);
         	initTab();
